Ending mind control wipes out effects the mob already had. If a mob already has Strength, Speed or Regeneration when it is taken, for example a permanent effect given at spawn or a potion still running, releasing it removes that effect completely. This happens on a toggle, a mass release, the cap being reached or the timer running out. A mob should come out of control as it went in: still carrying its own effects, with timed ones reduced by however long it was held. Otherwise every capture quietly and permanently weakens mobs that were never meant to lose those buffs.

When a mob is taken, `use` stacks three effects on it with `m_7292_`: Strength at amplifier 1, Speed at amplifier 0 and Regeneration at amplifier 0. Each one lasts `ticks`. When the mob is let go, `release` calls `m_21195_` once for each of those three effects. Removing an effect this way drops it entirely. It does not only drop the part this power added. Whatever the mob carried of that effect before the cast goes with it.

This is a real loss, not just a cosmetic one. Take a mob that already has one of these effects when it is captured. There are two cases. If its own instance is stronger, or as strong and lasts longer, the mob keeps it through our `m_7292_` call. If ours is stronger and the mob's own instance lasts longer, the game keeps the mob's own instance underneath ours and brings it back once ours runs out. Either way the mob's own effect would have survived the control period. The unconditional removal in `release` is the only thing that destroys it. A permanent effect handed out at spawn is gone for good after one capture.

Every way out of control, except the tick handler dropping dead or removed mobs and the list being cleared when the server stops, ends in `release`: a second cast on your own thrall, a cast at nothing, the cap loop in `use`, `releaseAll`, and the tick handler when the budget or owner check fails. So that one method is the right place to fix this, and fixing it there covers all those paths at once.

The fix I want has two parts. When `use` takes the mob, it copies the mob's own instances of exactly those three effects. It does this right before our effects go on, next to `target.m_21530_()`, after `steer(target, null)` and before the three `m_7292_` calls. Then `release` strips the three effects as it does today, and afterwards puts the saved copies back. Stripping first and restoring second means the mob ends up with exactly its own instance and nothing of ours, however the two instances were merged in between.

I considered a simpler alternative: skip removing an effect at release if the mob had it before capture. That fails when our effect is the stronger one. The mob would keep Strength II with our full remaining time instead of going back to its own Strength I. I also considered comparing the instance on the mob at release time against ours. The merge rules make that fragile, because the visible instance may be ours, theirs, or theirs with ours hidden beneath. A snapshot plus a restore does not depend on how the merge went.

Time matters for timed effects. A copy taken at capture holds the duration the effect had at that moment. The real effect would have kept running down during control, so putting the copy back unchanged would hand the mob extra time. To correct for this, the thrall needs to know how long it was held. `ticks` is the remaining budget, and it probably counts down once per server tick while the thrall is held. So I add a `budget` field to `Thrall`, set in the constructor from the same `ticks` argument. Then `budget - ticks` is the time held. The constructor keeps its signature, so anything in the package that builds a `Thrall` is unaffected.

The restore rules are as follows. An infinite effect, checked with `m_267577_`, comes back as a straight copy. A timed one comes back with its duration reduced by the time held, and only if anything is left. It is rebuilt with the six-argument `MobEffectInstance` constructor so that amplifier, ambient, visibility and icon match the original. The held value is clamped at zero so a budget that was never spent cannot add time.

Here are two examples. A mob has its own Speed at amplifier 0 with infinite duration. `use` adds Speed at amplifier 0 for 1200 ticks, which is 60 seconds times 20, and the mob's longer instance stays in place. Today, `release` removes Speed and the mob is left without it for good. With the fix, Speed is removed and an infinite copy goes back on, so the mob ends up exactly as it started.

In the second example, the mob has its own Strength at amplifier 0 with 600 ticks left, and our Strength at amplifier 1 takes over. The owner toggles the thrall off after 200 ticks, so `ticks` is 1000 and the time held is 200. Today the mob ends with no Strength at all. With the fix it gets Strength at amplifier 0 for 400 ticks, which is what it would have had anyway. If the thrall instead runs its whole budget, held time equals 1200, 600 minus 1200 is negative, and nothing is restored. That matches both today's result and what the mob would have had without the capture.

To avoid repeating the three effect fields in both the snapshot loop and the removal loop, I add a private `EFFECTS` array next to `RANGE`. That needs an import of `MobEffect`. The three `m_7292_` calls in `use` stay as they are because their amplifiers differ: Strength is at 1 and the other two at 0. The array lists only which effects are involved, not how strongly they are applied. The saved copies live in an `ownEffects` list on `Thrall`, and the restore step clears that list so a second call cannot apply the effects twice.

Some edge cases. Restoring happens inside the existing `m.m_6084_()` check in `release`, so a dead mob gets nothing back, which is correct. A mob with none of the three effects has an empty list, and `release` behaves exactly as it does today. If the mob picks up one of these effects from some other source while under control, it is still removed at release, because only the pre-capture state is known. That matches today's behaviour and is not a regression. A saved effect that itself had an instance hidden beneath it loses that hidden instance when it is rebuilt as a timed copy. That case is rare enough that I accept it.

Nothing changes for callers. `release(Thrall, boolean)`, `releaseAll`, `thrall`, `isThrallOf` and `count` keep their signatures and results. The `ControlPacket` is still sent with owner id -1 after the effects are handled, and the release sound and particles are unchanged. The javadoc on `release` gets one sentence saying that the mob's own effects come back, because the code below it now does that.

A test should do three things. First, give a zombie an infinite Speed before capturing it, release it, and assert that infinite Speed is still there. Second, give it Strength at amplifier 0 for a known duration, capture it, set the thrall's `ticks` lower to simulate time held, release it, and assert that Strength is back at amplifier 0 with the shortened duration. Third, confirm that a zombie with no prior effects ends up with none of the three after release.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -65,11 +66,19 @@
         int attackCd;
         int retarget;
         int castDelay;
+        /** The budget the thrall started with, so release can tell how long it was held. */
+        final int budget;
+        /**
+         * Copies of the mob's own strength, speed and regeneration, taken just before use stacks
+         * its effects on top; release puts these back instead of leaving the mob without them.
+         */
+        final List<MobEffectInstance> ownEffects = new ArrayList<>();
 
         Thrall(Mob mob, UUID owner, int ticks) {
             this.mob = mob;
             this.owner = owner;
             this.ticks = ticks;
+            this.budget = ticks;
         }
     }
 
@@ -82,6 +91,10 @@
     private static boolean steering;
 
     public static final double RANGE = 40.0;
+
+    /** The effects use puts on a thrall and release takes off again. */
+    private static final MobEffect[] EFFECTS = {MobEffects.f_19600_, MobEffects.f_19596_,
+            MobEffects.f_19606_};
 
     /**
      * The finally block resets the flag even if the call throws; a flag left set would let every
@@ -201,6 +214,12 @@
         // by onChangeTarget.
         steer(target, null);
         target.m_21530_();
+        // Remember what the mob already carried before our effects replace or hide it, so
+        // release can give it back.
+        for (MobEffect effect : EFFECTS) {
+            MobEffectInstance own = target.m_21124_(effect);
+            if (own != null) t.ownEffects.add(new MobEffectInstance(own));
+        }
         target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ticks, 1, false, false));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ticks, 0, false, false));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ticks, 0, false, false));
@@ -220,15 +239,15 @@
 
     /**
      * Removed from THRALLS first, so the direct target clear below is not cancelled by
-     * onChangeTarget and the mob is no longer found by thrall.
+     * onChangeTarget and the mob is no longer found by thrall. A living mob loses the control
+     * effects and gets back the ones it had of its own before it was taken.
      */
     public static void release(Thrall t, boolean effects) {
         THRALLS.remove(t);
         Mob m = t.mob;
         if (m.m_6084_()) {
-            m.m_21195_(MobEffects.f_19600_);
-            m.m_21195_(MobEffects.f_19596_);
-            m.m_21195_(MobEffects.f_19606_);
+            for (MobEffect effect : EFFECTS) m.m_21195_(effect);
+            restoreOwnEffects(t);
             m.m_6710_(null);
             if (effects && m.m_9236_() instanceof ServerLevel sl) {
                 Net.entityFx(m, FxPacket.Fx.MIND_RELEASE, m.m_146892_(), Vec3.f_82478_, 1f, 96);
@@ -244,6 +263,26 @@
         for (Thrall t : new ArrayList<>(THRALLS)) {
             if (t.owner.equals(owner)) release(t, true);
         }
+    }
+
+    /**
+     * Gives the mob back the effects it had before it was taken. Infinite ones return as they
+     * were; timed ones lose the ticks the thrall was held, since they would have run down in the
+     * meantime, and are dropped once that uses them up.
+     */
+    private static void restoreOwnEffects(Thrall t) {
+        int held = Math.max(0, t.budget - t.ticks);
+        for (MobEffectInstance own : t.ownEffects) {
+            if (own.m_267577_()) {
+                t.mob.m_7292_(new MobEffectInstance(own));
+                continue;
+            }
+            int left = own.m_19557_() - held;
+            if (left <= 0) continue;
+            t.mob.m_7292_(new MobEffectInstance(own.m_19544_(), left, own.m_19564_(),
+                    own.m_19571_(), own.m_19572_(), own.m_19575_()));
+        }
+        t.ownEffects.clear();
     }
 
     /**
